If the thread waiting on a node query is interrupted, asyncUpdateNode gives up and leaves the node unrecorded, but its Future still completes normally. Callers then take it for a finished update. An interrupted wait should fail the Future, naming the node's IPs, as the null-result case already does.

asyncUpdateNode loops until the command is archived or reaches CommandState.completed, sleeping 500 ms between waits. When Thread.sleep is interrupted, the catch block logs a warning, restores the interrupt flag and returns null. With Spring's async proxy, the method body's return value becomes the result of the Future handed to the caller. So an interrupted wait yields a Future that resolves to null, exactly like a successful update. The node map is untouched, yet a caller that joins on the Future has no way to tell.

The method already has a convention for "the node could not be recorded": when the command finishes with a null result, it throws IllegalStateException with the node IPs joined by commas. That exception fails the Future, and get() raises an ExecutionException. I want the interrupt path to follow the same convention, keeping the interrupt flag restored and chaining the InterruptedException as the cause. I considered returning a pre-failed future instead. That would still be a normal return through the proxy and mixes two mechanisms. Throwing matches the existing null-result branch and needs no new types or imports.

To name the node in the message, the node has to be known inside the loop. So I read nodeQueryCommand.getNode() once before the loop, not after it. It is probably a plain getter whose value does not change while the command runs, and the later null check and updateNode call keep using the same variable. The existing warn log stays as it is. The loop comment and the closing comment about the Future need adjusting so they describe the failing Future.

For a command on nodes 10.0.0.1 and 10.0.0.2 that is interrupted during the sleep, the present code gives future.get() == null with the map unchanged. The new code makes future.get() throw an ExecutionException wrapping IllegalStateException("Interrupted while waiting for node query of 10.0.0.1,10.0.0.2"), and the map is still unchanged. A completed command with a NodeInfo result behaves as before. A test should interrupt the worker mid-wait and assert that get() fails, that the cause is an IllegalStateException and that no entry was added.

@@ -59,6 +59,8 @@
     @Override
     @Async
     public Future<Void> asyncUpdateNode(@NotNull NodeQueryCommand nodeQueryCommand) {
+        SystemNode node = nodeQueryCommand.getNode();
+
         // Stops when the command is completed or archived. An archived command may leave a null
         // result, which throws below.
         while (!nodeQueryCommand.isArchived() && !nodeQueryCommand.getCommandState().equals(CommandState.completed)) {
@@ -66,17 +68,17 @@
             // If asynchronous honest waiting didn't work, wait some more
             try {
                 // Pauses 500 ms between waits. An interrupt ends the wait, leaving the node as it
-                // was, and stays set on the thread.
+                // was, stays set on the thread and fails the returned Future, so callers do not
+                // mistake it for a completed update.
                 Thread.sleep(500);
             } catch (InterruptedException e) {
                 logger.warn("Exception while sleeping", e);
                 Thread.currentThread().interrupt();
-                return null;
+                throw new IllegalStateException(String.format("Interrupted while waiting for node query of %s", StringUtils.join(node.getNodeIPs(), ",")), e);
             }
         }
 
         NodeInfo nodeInfo = (NodeInfo) nodeQueryCommand.getResult();
-        SystemNode node = nodeQueryCommand.getNode();
 
         if (nodeInfo == null){
             logger.error("Got null result on node query on {}", node);
@@ -87,7 +89,7 @@
         updateNode(node, nodeInfo);
 
         // Callers going through Spring's async proxy receive the proxy's Future; this null is only
-        // the method's own return value.
+        // the method's own return value. Exceptions thrown above fail that Future instead.
         return null;
     }
 
